Pressing Done once the firmware update is ready can crash instead of closing the dialog. If the view model has no tool id while a connected tool repository is present, a null assertion fails before the dismiss, although the id is only needed for an analytics event. Done should close the dialog in that case and simply skip the event.

If the listener does not lead to the firmware update dialog fragment, the click fails with a bare cast failure. It should still fail, but with an IllegalStateException whose message says what was being attempted, which type was expected and what was found.

When firmwareUpdateProgressViewModel.ready is true, invoke does two jobs: it tries to record an analytics event, and it dismisses the dialog. Only the second matters to the user. The existing code mostly respects that, because a null repository, an unknown connected tool or a missing product makes the safe-call chain stop early, and dialogFragment.dismiss() still runs. The tool id is the exception. It is read with toolId!!, so a null id throws a NullPointerException from the analytics part, and the dismiss below it is never reached.

A concrete case shows the difference. Take ready as true, a non-null connectedToolRepository and toolId as null. Under the present lines the argument toolId!! throws, no event is logged and dismiss() is not called. Under the new lines the first safe call on toolId yields null, the rest of the chain is skipped, no event is logged and dismiss() runs. With a null repository and a null toolId the present code already dismisses, because the safe call on the repository never evaluates its argument. That outcome stays as it is.

I treat a missing id like the other missing lookups instead of raising a clearer error for it. The id is used here only to find the connected tool, and the connected tool is used only to build the event. Failing a dismissal over an incomplete event would be the wrong trade, however good the message. I also don't want to send an event with made-up product values, so skipping it is the consistent choice. Starting the chain from toolId with a let keeps the existing nested lookups as they are, and the lambda receives a non-null id without any assertion.

The two casts are a different matter. Without the fragment there is nothing to dismiss and no view model to read, so a silent return would leave a Done button that does nothing and gives no clue why. That is a wiring mistake in the program, and it should stay loud. What needs to improve is the report: a cast failure names types, but it doesn't say that Done was trying to close the firmware update dialog, nor which of the two steps was wrong in those terms.

So I move the resolution into a private function, requireDialogFragment, which checks each step with a safe cast and calls error with its own message. For example, if the listener is a g and its d is null, the second cast today fails with a NullPointerException about casting null. With the new function the same input gives an IllegalStateException whose message names GenericToolUpdateFirmwareDialogFragment as the expected wrapped type and ends in "but got null". If d holds some other object, the message ends in that object's class name instead. A listener that is not a g at all gets the first message, with the listener's own class in it.

I considered doing this check in the constructor, so that a bad listener would fail earlier. The class g is what constructs FirmwareUpdateDoneClick, and I would have to check that its d is already final at that point. The not-ready branch also never needs the fragment, so an early check could make a click fail that today only raises the confirmation flag. Keeping the check inside the ready branch avoids both questions.

The exception type does change for a mismatched listener, from ClassCastException or NullPointerException to IllegalStateException. Code that catches those specific types around this click is improbable, but it is worth a quick search. I state the new type in the class documentation. The comments beside the casts and the tool id also have to be rewritten, since they describe throwing behaviour that no longer holds.

A test should pin down that a null toolId with a repository present leads to one dismiss() and no logEvent call, and that a complete set of lookups still logs once and then dismisses. Two further cases should cover a listener of another type and a g wrapping the wrong object, each expecting IllegalStateException and checking that the message contains the expected and the actual type. A last case with ready as false should confirm that such a listener causes no exception and that isConfirmationMessageInvoked becomes true.

@@ -18,6 +18,8 @@
  * @param firmwareUpdateProgressViewModel viewModel used to check readiness state
  * @param onClickListenerInterface listener wrapping the firmware update dialog fragment
  * @param isConfirmationMessageInvoked to decide to show confirmation dialog
+ * @throws IllegalStateException on a click when viewModel is ready but [onClickListenerInterface]
+ * does not wrap the firmware update dialog fragment
  */
 internal class FirmwareUpdateDoneClick(
     private val firmwareUpdateProgressViewModel: FormState,
@@ -28,13 +30,14 @@
         // When ready, Done logs and closes the dialog; otherwise the click only raises the
         // confirmation flag and leaves the dialog open.
         if (firmwareUpdateProgressViewModel.ready) {
-            // Both casts throw ClassCastException unless the listener is a g whose d is the
-            // firmware update dialog fragment.
-            val dialogFragment =
-                (onClickListenerInterface as g).d as GenericToolUpdateFirmwareDialogFragment
-            // toolId!! throws if toolId is null. A missing connected tool or product skips only
-            // the analytics event, not the dismiss below.
-            dialogFragment.viewModel.connectedToolRepository?.findModelById(dialogFragment.viewModel.toolId!!)
+            // Without the fragment there is nothing to dismiss, so a wrong listener fails here.
+            val dialogFragment = requireDialogFragment()
+            // A missing tool id, connected tool or product skips only the analytics event, not
+            // the dismiss below.
+            dialogFragment.viewModel.toolId
+                ?.let { toolId ->
+                    dialogFragment.viewModel.connectedToolRepository?.findModelById(toolId)
+                }
                 ?.let { connectedToolModel ->
                     dialogFragment.viewModel.getProduct(connectedToolModel.productId)
                         ?.let { productModel ->
@@ -59,7 +62,8 @@
                             )
                         }
                 }
-            // Runs whether or not the event was logged.
+            // Runs whether or not the event was logged: missing analytics data must not keep the
+            // dialog open.
             dialogFragment.dismiss()
         } else {
             // Setting the flag shows the dismiss confirmation, and
@@ -67,4 +71,23 @@
             isConfirmationMessageInvoked.value = true
         }
     }
+
+    /**
+     * Finds the firmware update dialog fragment wrapped by [onClickListenerInterface]
+     * @throws IllegalStateException if the listener, or the object it wraps, has another type
+     */
+    private fun requireDialogFragment(): GenericToolUpdateFirmwareDialogFragment {
+        val listener = onClickListenerInterface as? g
+            ?: error(
+                "Cannot close the firmware update dialog on Done: expected a listener of type " +
+                    "${g::class.java.name} but got ${onClickListenerInterface.javaClass.name}"
+            )
+        val wrapped: Any? = listener.d
+        return wrapped as? GenericToolUpdateFirmwareDialogFragment
+            ?: error(
+                "Cannot close the firmware update dialog on Done: expected the listener to wrap " +
+                    "${GenericToolUpdateFirmwareDialogFragment::class.java.name} " +
+                    "but got ${wrapped?.javaClass?.name}"
+            )
+    }
 }
